The confirm/undo-by-NSU process wires its steps together by repeating each step's key as free text wherever a result leads to it. It also builds every route in two separate statements on shared, reassigned variables. A mistyped key or a forgotten registration still compiles and only shows up while a transaction is being confirmed or undone. We want a wrong step reference to be caught at compile time, and each step to read as one complete list of results and destinations. Keys, result names, routes, their order and the starting step must all stay exactly as they are.

The initialize method here is really a routing table. It describes five steps, the results each step can produce, and where each result leads. The content is sound as far as I can read it, but it is written in a way that lets small mistakes through unnoticed, and that is what I want to fix. Nothing about which step follows which should move.

The first weakness is the step keys. Each key is a bare string that appears once when the Action is created and again in every forward that targets it. "capturaNsuTransacao" is written five times: in three forwards of the date step, in the creation of the NSU step, and in the INVALID_NSU forward that loops back. Across the five steps and the start key there are seventeen such literals for only five distinct values, and the compiler has no opinion on whether they agree.

One of those keys makes the risk concrete. The communication check is registered as "verificaComunicaoSolicitacao", which lacks a syllable compared with the usual spelling of comunicacao. Both forwards of the request step repeat the same spelling, so today it works. Anyone who tidies one of the three occurrences, or types the word correctly in a new forward, produces a destination that no step answers to, and the code still compiles.

The second weakness is the two-statement idiom. A forward is assigned to successor and then handed to acao.addActionForward on the next line, and both variables are reused through the whole method. If someone adds a forward and omits the second line, the next assignment overwrites it and the route silently disappears. If someone omits addAction at the end of a step, the whole step vanishes just as quietly when acao is reassigned. With eighteen forwards and five steps there are many chances to slip.

The cost of such a slip is higher here than in an ordinary screen flow. The process confirms or undoes a transaction, and the request step sends both SUCCESS and ERROR to the communication check, which then picks the final state. If one of those two forwards were lost or misdirected, the request would already have run when the process failed to find its way. How the superclass reacts to an unknown destination still has to be checked, but it is probably no better than an error at run time.

For the keys I choose private static final constants, one per step, holding exactly the strings used now. They have to be static rather than instance fields because initialize is an overridden method, and I can't rule out that the superclass calls it during its own construction. Compile-time string constants are safe in that case, while an ordinary instance field would not have been assigned yet. They stay private because nothing about this needs to widen what the class offers.

An enum of steps would be the more elaborate alternative. It would need a conversion back to a string at every Action and ActionForward, since those take the key as text in the present code, and it would add a type for five values used in one method. Constants give the same protection against a mistyped reference with less ceremony, because a misspelled constant name does not compile.

For the two-statement idiom I add one private method, registraAcao, which takes an Action and a variable number of ActionForward objects, adds each forward in the order given and then calls addAction. Each step becomes one statement: the step first, then its routes. There is no longer an intermediate variable in initialize to overwrite, and a forward can't be built inside that list without also being attached to its step.

I considered going further and letting the helper accept a destination followed by several result names, so the three date results that lead to the NSU capture would share one line. I prefer not to. Result names are matched exactly and are already irregular: the date step reports USERCANCEL while the NSU step reports USER_CANCEL, and some steps say SUCESS where others say SUCCESS. One result and one destination per line keeps those differences easy to compare. It also lets the code keep calling the same ActionForward constructor with the same kinds of arguments, including the STATE_ constants.

Splitting initialize into five methods, one per step, is the other obvious route. It would isolate the variables, but each method would still contain the paired statements and the trailing addAction, so the silent omissions would remain possible. It would also scatter a table that is easier to follow when read from top to bottom. Once each step is a single statement, the method is short enough that the banner comments already give all the structure it needs.

Take a rejected date as an example. Under the present lines the date step yields INVALID_DATE, whose forward holds "capturaDataTransacao", so the capture runs again. Under the new lines the forward holds ACAO_DATA, whose value is that same string, so the route is identical. The difference appears with a mistake: writing "capturaDataTransaçao" in that forward today compiles and leaves a retry pointing nowhere, while writing ACAO_DAT instead stops the build.

The request step makes a second example. Its ERROR result goes to "verificaComunicaoSolicitacao" today and goes to ACAO_VERIFICA_COMUNICACAO afterwards, which carries the same unusual spelling. I deliberately keep the spelling in the value, because keys might be read elsewhere, for instance in traces or by the superclass, and correcting it would bring no benefit to this work. From there ERRO still ends in STATE_ERROR_INTEGRATOR_AC and SUCESS still ends in STATE_SUCESS.

Order deserves care, since I don't know whether Action or the superclass gives meaning to it. The helper attaches forwards in argument order, and I list them in the order they are attached now. It calls addAction only after the last forward, as the current code does, and the steps are registered in the same sequence, with setStartKeyAction still last. The explanatory comments remain true, so I keep their wording and gather them above the step they describe, including the remark that the terminal code step has no cancel route. CTFClientCore constructs this process with the input, its transaction number and a description, and the constructor signature it relies on does not change.

A test should pin the table itself. It would initialize the process and assert that the start key is "capturaDataTransacao", that the five keys have their present text, and that each of the eighteen result names leads to its present destination. The cases I would insist on are the two retry loops, the two spellings of the cancel result, SUCCESS_BLANK continuing to the request, and both request results reaching the communication check. A further assertion that every non-terminal destination matches a registered step would guard against a constant that is declared but never registered, which the compiler can't detect. Whether actions and forwards can be read back for such a test has to be checked; otherwise it would need to drive the process with controlled step results.

@@ -20,6 +20,14 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 public class ProcessConfirmacaoDesfazimentoNSUCTF extends com.fensaro.ctfclient.operacoes.Process {
+
+    // Keys of the five actions. Forwards must refer to an action through these constants, so that
+    // a wrong reference does not compile.
+    private static final String ACAO_DATA = "capturaDataTransacao";
+    private static final String ACAO_NSU = "capturaNsuTransacao";
+    private static final String ACAO_CODIGO_TERMINAL = "capturaCodigoTerminalOriginal";
+    private static final String ACAO_SOLICITACAO = "solicitaConfirmacaoDesfazimentoNSUCTF";
+    private static final String ACAO_VERIFICA_COMUNICACAO = "verificaComunicaoSolicitacao";
 	
 	/**
      * Inicializar o Process de Confirmacao e  Desfazimento.
@@ -33,6 +41,16 @@
         Contexto.getContexto().setTipoOperacao(tipoOperacao);
 	}
     
+    /**
+     * Registra a acao com os encaminhamentos dos seus resultados, na ordem informada.
+     */
+    private void registraAcao(Action acao, ActionForward... encaminhamentos) {
+        for (ActionForward encaminhamento : encaminhamentos) {
+            acao.addActionForward(encaminhamento);
+        }
+        addAction(acao);
+    }
+
 	@Override
 	public void initialize() {
         setKey("280/281");
@@ -41,104 +59,66 @@
         // *******************************************************************
         // *************** CAPTURA DATA TRANSACAO *************************
         // *******************************************************************
-        Action acao = new Action("capturaDataTransacao",
-                MicCapturaDataTransacao.class);
-
         // SUCESS, UNECESSARY and FILLED all continue to the NSU capture, so the date step changes
         // the route only on cancel or invalid input. Each name must match exactly what
         // MicCapturaDataTransacao reports.
-        ActionForward successor = new ActionForward("SUCESS", "capturaNsuTransacao");
-        acao.addActionForward(successor);
-
-        successor = new ActionForward("UNECESSARY", "capturaNsuTransacao");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("FILLED", "capturaNsuTransacao");
-   	 	acao.addActionForward(successor);
-     
-   	 	successor = new ActionForward("USERCANCEL", STATE_USER_CANCEL);
-        acao.addActionForward(successor);
-
         // INVALID_DATE points back at this same key, so the date capture repeats until it gets a
         // valid date or a cancel. For example, a rejected date yields INVALID_DATE, which routes
         // to capturaDataTransacao and runs the capture again. INVALID_DATE_AC instead ends in
         // STATE_ERROR_INTEGRATOR_AC.
-        successor = new ActionForward("INVALID_DATE","capturaDataTransacao");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("INVALID_DATE_AC",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
-
-        addAction(acao);
+        registraAcao(new Action(ACAO_DATA, MicCapturaDataTransacao.class),
+                new ActionForward("SUCESS", ACAO_NSU),
+                new ActionForward("UNECESSARY", ACAO_NSU),
+                new ActionForward("FILLED", ACAO_NSU),
+                new ActionForward("USERCANCEL", STATE_USER_CANCEL),
+                new ActionForward("INVALID_DATE", ACAO_DATA),
+                new ActionForward("INVALID_DATE_AC", STATE_ERROR_INTEGRATOR_AC));
         // FIM CAPTURA DATA DA TRANSACAO
 
         // *******************************************************************
         // *************** CAPTURA NSU TRANSACAO ACTION **********************
         // *******************************************************************
-        acao = new Action("capturaNsuTransacao", MicCapturaNsuTransacao.class);
-        successor = new ActionForward("SUCESS", "capturaCodigoTerminalOriginal");
-        acao.addActionForward(successor);
-        
-   	 	successor = new ActionForward("FILLED", "capturaCodigoTerminalOriginal");
-   	 	acao.addActionForward(successor);
-
-   	 	// This step retries the same way as the date step: INVALID_NSU reruns the NSU capture, and
-   	 	// INVALID_NSU_AC ends with the integrator error.
-   	 	successor = new ActionForward("INVALID_NSU","capturaNsuTransacao");
-        acao.addActionForward(successor);
-        
-        successor = new ActionForward("INVALID_NSU_AC",STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
-        
+        // This step retries the same way as the date step: INVALID_NSU reruns the NSU capture, and
+        // INVALID_NSU_AC ends with the integrator error.
         // This step's cancel result is named USER_CANCEL, while the date step uses USERCANCEL, so
         // each forward must use the exact name its own micro-operation returns.
-        successor = new ActionForward("USER_CANCEL", STATE_USER_CANCEL);
-        acao.addActionForward(successor);
-
-        addAction(acao);
+        registraAcao(new Action(ACAO_NSU, MicCapturaNsuTransacao.class),
+                new ActionForward("SUCESS", ACAO_CODIGO_TERMINAL),
+                new ActionForward("FILLED", ACAO_CODIGO_TERMINAL),
+                new ActionForward("INVALID_NSU", ACAO_NSU),
+                new ActionForward("INVALID_NSU_AC", STATE_ERROR_INTEGRATOR_AC),
+                new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 
         // FIM CAPTURA NSUTRANSACAO ACTION
 
         // *******************************************************************
         // *************** CAPTURA CODIGO TERMINAL ACTION *****************
         // *******************************************************************
-        acao = new Action("capturaCodigoTerminalOriginal", MicCapturaCodigoTerminalOriginal.class);
-   	 	// SUCCESS and SUCCESS_BLANK both send the request, so an empty terminal code does not stop
-   	 	// the flow. No cancel forward is registered for this step.
-   	 	successor = new ActionForward("SUCCESS", "solicitaConfirmacaoDesfazimentoNSUCTF");
-   	 	acao.addActionForward(successor);
-   	 	
-   	 	successor = new ActionForward("SUCCESS_BLANK","solicitaConfirmacaoDesfazimentoNSUCTF");
-   	 	acao.addActionForward(successor);
-   	 	
-   	 	successor = new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC);
-   	 	acao.addActionForward(successor);
-
-        addAction(acao);
+        // SUCCESS and SUCCESS_BLANK both send the request, so an empty terminal code does not stop
+        // the flow. No cancel forward is registered for this step.
+        registraAcao(new Action(ACAO_CODIGO_TERMINAL, MicCapturaCodigoTerminalOriginal.class),
+                new ActionForward("SUCCESS", ACAO_SOLICITACAO),
+                new ActionForward("SUCCESS_BLANK", ACAO_SOLICITACAO),
+                new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 
         // *******************************************************************
         // ************** SOLICITA CONFIRMACAO/DESFAZIMENTO ACTION ***********
         // *******************************************************************
-        acao = new Action("solicitaConfirmacaoDesfazimentoNSUCTF", MicSolicitaConfirmacaoDesfazimentoNSUCTF.class);
         // Success and error of the request both go to the communication check, so the final state
         // comes from MicVerificaComunicacaoCTF's SUCESS or ERRO result, not from the request step
         // itself.
-        successor = new ActionForward("SUCCESS", "verificaComunicaoSolicitacao");
-        acao.addActionForward(successor);
-        successor = new ActionForward("ERROR", "verificaComunicaoSolicitacao");
-        acao.addActionForward(successor);
-        addAction(acao);
+        registraAcao(new Action(ACAO_SOLICITACAO, MicSolicitaConfirmacaoDesfazimentoNSUCTF.class),
+                new ActionForward("SUCCESS", ACAO_VERIFICA_COMUNICACAO),
+                new ActionForward("ERROR", ACAO_VERIFICA_COMUNICACAO));
 
         // *******************************************************************
         // ******************** VERIFICA ERRO COMUNICACAO ACTION *******************
         // *******************************************************************
-        acao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-        successor = new ActionForward("SUCESS", STATE_SUCESS);
-        acao.addActionForward(successor);
-        successor = new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC);
-        acao.addActionForward(successor);
-        addAction(acao);
-        setStartKeyAction("capturaDataTransacao");
+        registraAcao(new Action(ACAO_VERIFICA_COMUNICACAO, MicVerificaComunicacaoCTF.class),
+                new ActionForward("SUCESS", STATE_SUCESS),
+                new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+
+        setStartKeyAction(ACAO_DATA);
 	}
 
 }
